A powered console with its screen on face 4 is almost impossible to tell from an unpowered one. Both forms use the same console texture, the lit form gives off only a very low light, and the swap between them is silent. Players wiring redstone to it need to see and hear its state. While lit, it should give off red sparks from the console face, more of them on a stronger signal and none when a solid block covers that face. It should click when it switches on or off. Switching rules, timing and drops must stay as they are.

The console has two forms, told apart by `field_150171_a`. The only thing the constructor does with that flag, beyond storing it, is call `func_149715_a(0.1F)` on the lit one. The comment there already admits that this is a very low light level. On the platform's scale of 15 it comes to about 1, which nobody notices in a room with a torch in it.

The texture does not help either. `Side4` is always `starwarstheclonewarsmod:durasteelred_console`, with no check of the lit flag around it, so both forms look the same from the front. The swap itself is a bare `func_147465_d` call in all three places where it happens, and nothing makes a sound. A player who wires a lever to this block gets practically no sign that the wiring works.

I see three ways to give that sign. A brighter light value would be the smallest, but it changes how existing builds are lit and says nothing about which face is the console. A second texture for the lit face would be clean, but it needs an image asset that I would have to add outside this class. Particles and a sound need only what the platform already ships, so I choose those.

For the sparks I override `func_149734_b`, the platform's client-side display tick. It is called at random for blocks near the player, so it costs nothing on the server and stores nothing in the world. The unlit form returns at once. The lit form spawns `reddust`, which is the particle redstone itself uses, so its meaning is familiar. With all three speed arguments at zero it keeps its ordinary red.

The sparks have to sit on the console face, not around the whole block. Face 4 looks towards negative x, so each spark goes at `x - SPARK_OFFSET`, just in front of the block, with y and z picked at random across the face. I keep a margin of 0.125 from the edges so that they appear to come from the screen and not from the frame. If the neighbour at `x - 1` is an opaque cube, the face is hidden and I spawn nothing, otherwise red dust would leak out of a wall.

Strength is worth showing because the platform can report it and a builder cares about it. I use `1 + strength / STRENGTH_PER_SPARK` with a divisor of 5. The leading 1 matters: a lit console still sparks when the client reads a strength of zero, which happens during the short delay before it goes dark. The sparks therefore follow the form of the block and not a second opinion about power.

Take a lit console at 100, 64, 200 with open air in front and a signal of 15. Today a display tick on it draws nothing. With the new method the count is 1 + 15 / 5, so four sparks appear at x 99.9375, with y between 64.125 and 64.875 and z between 200.125 and 200.875. With a signal of 4 the integer division gives 0 and one spark appears. With stone at 99, 64, 200 there are none at either strength.

The click belongs to the swap and not to the power check. A lit block that loses power only schedules a tick 4 ticks ahead, and if power returns in time it never changes form, so a click at that moment would be a lie. I put the block change and the sound together in `switchForm`, and I play the sound only when `func_147465_d` reports that the block really changed.

The present code writes the same pair of conditions out twice, once in `func_149726_b` and once in `func_149695_a`. Adding the sound to both copies would invite them to drift apart, so I move the rule into `checkPower` and let both handlers call it. It keeps the client guard, the delay of 4 and the order of the branches. A lit, unpowered block schedules; an unlit, powered block swaps; the other two combinations do nothing. Metadata 0 and flag 2 carry over as well, since 0x2 and 2 are the same value.

Consider an unlit console whose neighbour starts to supply power. Under the present lines `func_149695_a` sets `durasteelconsoleactive6_side4` without a sound. Under the new ones the same block is set with the same arguments, followed by one `random.click` at volume 0.3 and pitch 0.6. When power goes away, the tick handler checks again and sets `durasteelconsoleinactive6_side4`, now with a click at pitch 0.5. The slightly lower pitch lets the ear tell off from on, much as a lever does.

The click should not double up. Setting the active form probably runs `func_149726_b` on that new block, but it is lit and powered by then, so `checkPower` falls through both branches. The sound is played on the server only, because `checkPower` returns early on the client and the tick handler keeps its own client check. The server then passes it on to players nearby.

One effect is new at placement: a console put down where power is already present swaps at once through `func_149726_b`, so it clicks as it is placed. I think that is right, since it really does switch on. Callers are not affected otherwise. `MBlocks` registers `durasteelconsole6_side4` and the `durasteelconsole6_side2` class sets that block into the world; neither depends on anything I alter, and no public name or signature goes away.

The variants for the other faces probably have the same weakness, but each would need its own offset and axis, so I keep to this one. That leaves a visible difference between neighbouring consoles until they follow. It is a reason to give the tuning values names here, so that they can be matched later.

A test with a stubbed world should pin the four combinations of lit and powered for the neighbour handler, including that the lit and unpowered case schedules a tick and makes no sound. It should check that a swap that reports no change stays silent. For the sparks it should check the counts at strengths 0, 4, 5 and 15, which are 1, 1, 2 and 4, that every position stays inside the margin, and that an opaque block in front or the unlit form gives none. How dense the sparks feel is something to judge in the game.

@@ -3,7 +3,8 @@
  * durasteel on every other face. Placement reads the placer's yaw and overwrites the new block
  * with one of four console blocks. Server-side redstone checks run on placement and on neighbour
  * changes. A powered unlit block swaps straight to its active form, while an unpowered lit block
- * waits for a scheduled tick before becoming the inactive form. Whatever form is broken or picked,
+ * waits for a scheduled tick before becoming the inactive form. Each swap makes a click, and the
+ * lit form gives off red sparks from face 4 on the client. Whatever form is broken or picked,
  * the inactive block's item is what comes back.
  */
 package com.LanreLin.blocks;
@@ -25,6 +26,19 @@
 import net.minecraft.world.World;
 
 public class durasteelconsole6_side4 extends Block {
+    /** Pitch of the click; switching off sounds slightly lower than switching on. */
+    private static final float CLICK_PITCH_ON = 0.6F;
+    private static final float CLICK_PITCH_OFF = 0.5F;
+
+    /** Strip along each edge of the console face that stays free of sparks, in blocks. */
+    private static final double FACE_MARGIN = 0.125D;
+
+    /** Distance of the sparks in front of the console face, in blocks. */
+    private static final double SPARK_OFFSET = 0.0625D;
+
+    /** Every full step of this much redstone strength adds one spark. */
+    private static final int STRENGTH_PER_SPARK = 5;
+
     public IIcon Side0;
     public IIcon Side1;
     public IIcon Side2;
@@ -33,8 +47,8 @@
     public IIcon Side5;
 
     /**
-     * Lit flag set once in the constructor. It controls light emission and which branch of the
-     * power checks can fire.
+     * Lit flag set once in the constructor. It controls light emission, the sparks on the console
+     * face and which branch of the power checks can fire.
      */
     private final boolean field_150171_a;
 
@@ -45,7 +59,8 @@
         this.func_149752_b(30.0F);
         this.func_149711_c(30.0F);
         this.setHarvestLevel("pickaxe", 3);
-        // Light is only given to the lit form; 0.1 scales to a very low light level.
+        // Light is only given to the lit form; 0.1 scales to a very low light level, so the sparks
+        // and the click are what really show the state.
         if (lit)  this.func_149715_a(0.1F);
         this.func_149713_g(16);
     }
@@ -63,6 +78,7 @@
         Side2 = icon.func_94245_a("starwarstheclonewarsmod:durasteelred");
         Side3 = icon.func_94245_a("starwarstheclonewarsmod:durasteelred");
         // Face 4 alone carries the console texture; faces 0 to 3 and 5 reuse the plain one.
+        // The sparks of the lit form are placed in front of this same face.
         Side4 = icon.func_94245_a("starwarstheclonewarsmod:durasteelred_console");
         Side5 = icon.func_94245_a("starwarstheclonewarsmod:durasteelred");
     }
@@ -112,14 +128,7 @@
 
     @Override
     public void func_149726_b(World world, int x, int y, int z) {
-        // Skipped on the client so that only the server decides the lit state.
-        if (!world.field_72995_K) {
-            // Turning off is deferred by 4 ticks, because the tick handler decides after
-            // re-checking power. Turning on happens immediately.
-            if (this.field_150171_a && !world.func_72864_z(x, y, z)) world.func_147464_a(x, y, z, this, 4);
-
-            else if (!this.field_150171_a && world.func_72864_z(x, y, z)) world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive6_side4, 0, 0x2);
-        }
+        this.checkPower(world, x, y, z);
     }
 
     /**
@@ -127,17 +136,41 @@
      * toggles it.
      */
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-        if (!world.field_72995_K) {
-            if (this.field_150171_a && !world.func_72864_z(x, y, z)) world.func_147464_a(x, y, z, this, 4);
-
-            else if (!this.field_150171_a && world.func_72864_z(x, y, z)) world.func_147465_d(x, y, z, MBlocks.durasteelconsoleactive6_side4, 0, 2);
+        this.checkPower(world, x, y, z);
+    }
+
+    /**
+     * Compares the lit flag with the redstone power at the block and starts the matching change.
+     */
+    private void checkPower(World world, int x, int y, int z) {
+        // Skipped on the client so that only the server decides the lit state.
+        if (world.field_72995_K) return;
+
+        boolean powered = world.func_72864_z(x, y, z);
+        // Turning off is deferred by 4 ticks, because the tick handler decides after
+        // re-checking power. Turning on happens immediately.
+        if (this.field_150171_a && !powered) {
+            world.func_147464_a(x, y, z, this, 4);
+        } else if (!this.field_150171_a && powered) {
+            this.switchForm(world, x, y, z, MBlocks.durasteelconsoleactive6_side4, CLICK_PITCH_ON);
+        }
+    }
+
+    /**
+     * Swaps the block for its other form and clicks, but only if the world really changed.
+     */
+    private void switchForm(World world, int x, int y, int z, Block form, float pitch) {
+        if (world.func_147465_d(x, y, z, form, 0, 2)) {
+            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, pitch);
         }
     }
 
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         // Delayed tick: the lit block is replaced only if it is still unpowered now, so power that
         // returned in time keeps it lit.
-        if (!world.field_72995_K && this.field_150171_a && !world.func_72864_z(x, y, z)) world.func_147465_d(x, y, z, MBlocks.durasteelconsoleinactive6_side4, 0, 2);
+        if (!world.field_72995_K && this.field_150171_a && !world.func_72864_z(x, y, z)) {
+            this.switchForm(world, x, y, z, MBlocks.durasteelconsoleinactive6_side4, CLICK_PITCH_OFF);
+        }
     }
 
     @Override
@@ -158,6 +191,30 @@
         return new ItemStack(MBlocks.durasteelconsoleinactive6_side4);
     }
 
+    /**
+     * Client display tick: the lit form gives off red sparks from its console face, more of them
+     * the stronger the redstone signal is.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+        if (!this.field_150171_a) return;
+        // Face 4 looks towards negative x. An opaque block there hides the face and its sparks.
+        if (world.func_147439_a(x - 1, y, z).func_149662_c()) return;
+
+        // A lit block always sparks at least once, even while it waits to go dark.
+        int sparks = 1 + world.func_94572_D(x, y, z) / STRENGTH_PER_SPARK;
+        for (int i = 0; i < sparks; i++) {
+            double sparkY = y + randomAcrossFace(random);
+            double sparkZ = z + randomAcrossFace(random);
+            // The last three values tint the dust; all zero keeps its ordinary red.
+            world.func_72869_a("reddust", x - SPARK_OFFSET, sparkY, sparkZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private static double randomAcrossFace(Random random) {
+        return FACE_MARGIN + random.nextDouble() * (1.0D - 2.0D * FACE_MARGIN);
+    }
+
     public MapColor func_149728_f(int meta) {
         return MapColor.field_151646_E;
     }
